When the server reports several nearby tolls, the nearest one is picked from the "distance" list. If a distance is not a whole number, the background lookup crashes. If the distance list is empty, it also crashes. If the list does not line up with the toll list, the wrong toll may be chosen. Such replies should be rejected cleanly, with a message that says what was wrong, like other malformed replies.

For a reply whose "output" array holds more than one toll, doInBackground walks the "distance" array. It reads each entry's "dist" + i string and feeds it straight into Integer.parseInt. Then it takes the index of Collections.min(distance) as the position into "output". The surrounding try only catches JSONException, so any other failure here escapes the task. A value such as "120.5" or "n/a" throws NumberFormatException from doInBackground, and that kills the worker thread rather than being printed and ignored. An empty "distance" array makes Collections.min throw NoSuchElementException, with the same result. A distance array shorter than "output" silently ignores the tolls at the end. A longer one can produce a position past the end of "output", which only surfaces later as an index error from getJSONObject with no hint that the distances were to blame.

I want every malformed reply to take the same path that a missing key already takes. It should end in the JSONException catch, with nothing stored and no dialog shown. The simplest way is to translate the problem into a JSONException at the point where it is found, with a message naming the entry. I wrap only the parseInt call and rethrow with the key and the offending text. After the loop, I check that the number of distances equals jArray.length() and throw when it does not. I considered catching RuntimeException around the whole block. That would also swallow genuine bugs and give no useful message, so I prefer the narrow checks. I keep parsing as Integer so that replies that work today still behave the same.

Take a reply with two tolls and distances {"dist0":"120"} and {"dist1":"n/a"}. Today parseInt("n/a") throws out of doInBackground. With the change, it becomes a JSONException saying that dist1 is not a whole number, "n/a", which is printed. Next, take two tolls with an empty "distance" array. Today Collections.min throws NoSuchElementException. With the change, the size check throws "Reply lists 2 tolls but 0 distances". A well-formed reply with distances "300" and "120" still gives position 1, exactly as before. Single-toll replies never enter this branch and are unaffected.

Both throws happen before getRowCount, deleteRows and insertTollDetails are reached. So a rejected reply leaves the stored toll untouched and opens no TollDialogActivity. The comment above the "result" lookup names only a missing key as reaching the print-only catch, and it needs to name these new cases too. Nothing about the service's public surface changes. getBetterLocation is untouched, so the existing rules test keeps passing.

A test for the background lookup would need to stub checkToll. It should pin down that a non-numeric distance, an empty distance list and a length mismatch each leave the database alone and start no activity. It should also pin down that a valid multi-toll reply still picks the smallest distance.

@@ -200,7 +200,9 @@
             try {
                 if (!notInternet) { // there is internet, connection is active
                     JSONObject RObject = new JSONObject(res);
-                    // A missing key throws JSONException, which the catch below only prints.
+                    // A missing key, a distance that is not a whole number, or a distance list that
+                    // does not match the output list throws JSONException, which the catch below
+                    // only prints. No toll is stored and no dialog opens then.
                     result = RObject.getString("result");
 
                     if (result.equals("success")) {
@@ -216,7 +218,19 @@
                             JSONArray jDistArray = RObject.getJSONArray("distance");
                             for (int i = 0; i < jDistArray.length(); i++) {
                                 JSONObject jObject = jDistArray.getJSONObject(i);
-                                distance.add(Integer.parseInt(jObject.getString("dist" + i)));
+                                String dist = jObject.getString("dist" + i);
+                                try {
+                                    distance.add(Integer.parseInt(dist));
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Distance dist" + i
+                                            + " is not a whole number: \"" + dist + "\"");
+                                }
+                            }
+                            // Each toll needs its own distance, otherwise the nearest index is
+                            // meaningless or points past the end of output.
+                            if (distance.size() != jArray.length()) {
+                                throw new JSONException("Reply lists " + jArray.length()
+                                        + " tolls but " + distance.size() + " distances");
                             }
                             position = distance.indexOf(Collections.min(distance));
                         }
